The math utilities can turn text into a form-style URL encoding and bytes into lowercase hex, but they offer no way back. Code that receives a query value or a stored hex string has to hand-roll its own decoding, and it is easy to get wrong: '+' has to become a space, and multi-byte UTF-8 escapes like %C3%A9 have to be joined into one character. Add decoding for both formats. It should accept exactly what the existing encoders produce and round-trip it. Input that is stray or malformed should not crash the caller.

Today the class has two encoders and no decoders. `url_encoded` takes a string's UTF-8 bytes and leaves letters, digits and `.-~_` alone. It writes a space as '+' and turns every other byte into '%' plus two uppercase hex digits, with a zero pad when the byte is below 0x10. `hex_encoded` writes each byte as two lowercase digits from `HEX`, and it masks after the shift so negative bytes do not sign-extend. Both are one-way. There is nothing that turns "caf%C3%A9+au+lait" back into "café au lait", and nothing that turns "af" back into the byte 0xAF.

I want two public counterparts: a URL decoder returning a String and a hex decoder returning a byte array. They need a small private helper that maps one hex character to its value. The URL decoder also needs a private flush step for the bytes it has gathered. The header comment lists what the class provides, so it has to mention decoding as well, or it becomes incomplete.

The main difficulty in URL decoding is that `url_encoded` escapes each UTF-8 byte separately. So é arrives as two escapes, %C3 and %A9. Turning each escape into a char on its own would give two garbage characters. The decoder therefore collects consecutive escapes into a `ByteArrayOutputStream` and decodes that run as UTF-8 only when a non-escape character or the end of input arrives.

Literal characters are appended straight to the StringBuffer instead of going through the byte buffer. That keeps non-ASCII text that was never escaped intact, surrogate pairs included. An escape that yields '+' (%2B) stays '+', because escapes are handled before the '+' rule. The '+' rule applies only to a literal plus sign.

There are two plausible ways to build the decoder. One is to run the whole input through a byte array and decode it once at the end. The other is the run-buffering approach above. The whole-array route forces every literal char back into bytes first, which means handling surrogates by hand. The run approach avoids that and still fully inverts what `url_encoded` writes.

For the UTF-8 step I follow the existing pattern in `url_encoded`. It tries the "UTF-8" charset name, and if `UnsupportedEncodingException` is thrown it falls back to the platform default and logs through `Logger.e` with a "Math.url_decoded(...)" tag. That keeps the error handling identical in style. Byte runs that are not valid UTF-8 come out as replacement characters from the String constructor rather than throwing.

Malformed input is where I have to choose behaviour. Take a '%' that is not followed by two hex digits, such as "100%" or "%zz". I keep the '%' as a literal character and carry on. The check is `c == '%' && i + 2 < count` before looking at the next two characters. For "100%" the '%' sits at index 3 of a length-4 string, so 3 + 2 < 4 is false, and the result is "100%". For "%zz" the first hex lookup gives -1, so the output is "%zz" unchanged. Being lenient suits this class: `parseInteger` falls back instead of throwing, and `url_encoded` logs and goes on.

The hex helper accepts '0'–'9', 'a'–'f' and 'A'–'F' by explicit range checks and returns -1 for anything else. I avoid `Character.digit` because it also accepts non-ASCII Unicode digits, and those are not part of either format. Accepting uppercase matters because `url_encoded` writes uppercase digits while `hex_encoded` writes lowercase.

For `hex_decoded` I return null when the input cannot be hex. That covers an odd length, since two digits make one byte, and any character outside the hex ranges. This mirrors the fallback-return style of the class, where `md5` and `sha1` return "" on failure. Throwing would be out of character here. The loop steps `ii` by two, reads the high and low digit, and stores `(hi << 4) | lo` at `ii / 2`. The cast to byte turns values above 127 into negatives, which is exactly what `hex_encoded` masks back.

A worked example for hex: today, "af" can only be produced, never read. With the new decoder, "af" gives hi 10 and lo 15, so 0xAF, stored as the byte -81. Feeding that back to `hex_encoded` yields "af" again. "AF" decodes to the same byte. "abc" has length 3 and returns null, and "0g" returns null because 'g' maps to -1.

A worked example for URL: `url_encoded("café au lait")` gives "caf%C3%A9+au+lait". The new decoder appends "caf" literally, collects 0xC3 and 0xA9 into the pending buffer, and flushes them as "é" when it meets '+'. It then writes a space, and so on, producing "café au lait". "%0A" decodes to a newline, matching the zero pad in the encoder.

Nothing existing changes. `random_string`, `url_encoded`, `hex_encoded`, `sha1`, `md5` and `parseInteger` keep their bodies and signatures. The callers that use `md5` for cache file names and for password fields, and `random_string(10)` for salts, get exactly what they get now. The only new import is `java.io.ByteArrayOutputStream`, next to the existing `java.io.UnsupportedEncodingException`.

In the loop I read `i + 2` inside the escape branch and skip two extra characters after consuming an escape. The order of the checks is important: the low digit is read only when the high digit is valid and the bounds test has passed. That way the code never reads past the end of the string.

Tests should cover several things. First, round trips through both encoders: `url_decoded(url_encoded(x))` equals x for ASCII, a space, a newline and a multi-byte character, and `hex_encoded(hex_decoded(h))` equals the lowercase form of h. Second, mixed-case hex digits. Third, "%2B" giving '+' while "+" gives a space. Fourth, a trailing or truncated '%' staying literal. Fifth, an odd-length or non-hex string giving null from the hex decoder.

@@ -1,12 +1,13 @@
 /*
  * Provides string helpers built on one shared Random and a lowercase hex alphabet: random strings,
- * form-style URL encoding, and SHA-1 and MD5 digests whose raw bytes go through hex_encoded, plus
- * an integer parse with a fallback.
+ * form-style URL encoding and its decoding, hex decoding back to bytes, and SHA-1 and MD5 digests
+ * whose raw bytes go through hex_encoded, plus an integer parse with a fallback.
  */
 package com.selbero.azimov.util;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -78,6 +79,56 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reverses url_encoded: '+' becomes a space and %XY escapes become bytes that are read as
+	 * UTF-8. A '%' that is not followed by two hex digits is kept as it stands.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public static final String url_decoded(String value) {
+		StringBuffer buf = new StringBuffer();
+		// Consecutive escapes are gathered here, because one character may span several UTF-8
+		// bytes; %C3%A9 has to be decoded as a pair to give é.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int count = value.length();
+
+		for (int i = 0; i < count; ++i) {
+			char c = value.charAt(i);
+			int hi = (c == '%' && i + 2 < count) ? hex_value(value.charAt(i + 1)) : -1;
+			int lo = hi >= 0 ? hex_value(value.charAt(i + 2)) : -1;
+
+			if (lo >= 0) {
+				pending.write((hi << 4) | lo);
+				i += 2;
+			} else {
+				flush_pending(pending, buf, value);
+				buf.append(c == '+' ? ' ' : c);
+			}
+		}
+
+		flush_pending(pending, buf, value);
+
+		return buf.toString();
+	}
+
+	private static void flush_pending(ByteArrayOutputStream pending, StringBuffer buf, String value) {
+		if (pending.size() == 0) {
+			return;
+		}
+
+		byte[] bytes = pending.toByteArray();
+
+		try {
+			buf.append(new String(bytes, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			buf.append(new String(bytes));
+			Logger.e("Math.url_decoded(" + value + ")", e.toString());
+		}
+
+		pending.reset();
+	}
+
 	public static final String hex_encoded(byte[] data) {
 		int count = data.length;
 		byte[] result = new byte[data.length * 2];
@@ -93,6 +144,37 @@
 		}
 
 		return new String(result);
+	}
+
+	/**
+	 * Reverses hex_encoded; digits may be upper or lower case. Returns null when the length is odd
+	 * or a character is not a hex digit.
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	public static final byte[] hex_decoded(String hex) {
+		int count = hex.length();
+
+		// Two digits make one byte, so an odd count cannot come from hex_encoded.
+		if (count % 2 != 0) {
+			return null;
+		}
+
+		byte[] result = new byte[count / 2];
+
+		for (int ii = 0; ii < count; ii += 2) {
+			int hi = hex_value(hex.charAt(ii));
+			int lo = hex_value(hex.charAt(ii + 1));
+
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+
+			result[ii / 2] = (byte) ((hi << 4) | lo);
+		}
+
+		return result;
 	}
 
 	/**
@@ -169,4 +251,20 @@
 		
 		return value;
 	}
+
+	/**
+	 * Value of one hex digit, 0 to 15, or -1 when the character is not one
+	 */
+	private static int hex_value(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
